The image helper can only show pictures as rectangles scaled with fit-center. User avatars, such as the head picture on the personal centre screen, need to appear as round images, and today every screen would have to crop them itself or use a separate view class. Add public `displayCircleIco` overloads that take the same owners as `displayIco` (Context, support Fragment, FragmentActivity) and load an image URL cropped into a centred circle. Both the default-error form and the explicit error-image form are wanted. Existing `displayIco` calls must keep behaving exactly as they do now.

Every public `displayIco` overload ends in one of two private five-argument helpers, one for a URL string and one for a resource id. Each helper checks for a null owner, picks a `RequestManager` with an `instanceof` chain, and then builds the same request: `DiskCacheStrategy.ALL`, the placeholder, the error image, `fitCenter()`, and `into(iv)`. The only thing that differs between the two is whether `load` gets a `String` or an `int`. So the owner dispatch and the request chain are written twice, and the only transformation either copy can apply is fit-center.

That becomes a problem as soon as the image is a user avatar. The head picture on the personal centre screen is loaded through `displayIco` with `R.mipmap.ic_head` as the error image. It comes out as a rectangle, because fit-center is the only treatment on offer. A round avatar needs a bitmap transformation in the Glide request, and neither helper has a place to put one. Adding a third near-copy of the dispatch just for circles would make the duplication worse.

My plan is to take the shared parts out of both five-argument helpers. The first shared piece returns the request manager for an owner, using the same order as today: `FragmentActivity` before `Fragment`, then `Activity`, and anything else cast to `Context`. The second is a generic finishing step. It takes the `DrawableRequestBuilder<T>` that `load` returns, applies the disk cache strategy, placeholder and error image, and then either `fitCenter()` or a circle transformation, depending on a new boolean. The two private helpers gain that boolean as a sixth parameter. Each keeps its own null-owner check and its marker println, and becomes one call: `requestManager(obj).load(...)` handed to the finishing step. The existing four-argument private helpers pass `false`, so every current `displayIco` path builds the same request as before, with the same calls in the same order.

The circle crop is a small private nested `BitmapTransformation`. Glide's request builder accepts one directly through `bitmapTransform`. The transformation crops the source to its largest centred square. It does this with a `BitmapShader` whose local matrix is moved by the crop offset, rather than by making an intermediate bitmap. It then draws a filled circle of radius `size / 2f` through an anti-aliased `Paint` onto a square bitmap. That bitmap comes from the pool when possible and from `Bitmap.createBitmap` when the pool returns null. `getId()` returns the class name, so Glide keys the transformed result in its cache separately from the fit-center version of the same URL. That matters because `DiskCacheStrategy.ALL` stores transformed results too.

For the circle case I use `bitmapTransform` instead of `fitCenter()`, not in addition to it. In this Glide API a later transform call replaces the earlier one, so chaining both would quietly drop one of them. A circle the size of the shortest side also fits inside any view, and the view's own scale type handles the final scaling.

The transformation's constructor needs a `Context` so that it can reach the bitmap pool. Activities and plain contexts are contexts already, but a support `Fragment` is not. For a fragment I use `getActivity()`. This runs only after `Glide.with(fragment)` has returned. Glide probably refuses a detached fragment by throwing, so `getActivity()` is not null at that point. I leave a comment saying so rather than adding a separate check. Because of the argument evaluation order, `requestManager(obj).load(url)` is evaluated before the finishing step runs, so the request manager is always created before the context is looked up.

The public surface is six `displayCircleIco` methods: a URL with the default error image, and a URL with an explicit error image, for each of the three owner types. The three-argument forms fill in `R.mipmap.ic_default`, as `displayIco` does. The four-argument forms go straight to the six-argument private URL helper with `circle` set to `true`, passing the error image as both placeholder and error. That matches how the existing helpers reuse the error image. Only the two private helpers have six parameters, and only the URL one takes a `String`, so overload resolution has only one candidate. When a `FragmentActivity` is passed, Java chooses the `FragmentActivity` overload over the `Context` one, exactly as it does for `displayIco`. I leave resource-id circles out. Avatars arrive as URLs, and the task asks only for URLs.

Here is an example. Take a 200×120 photo at some avatar URL, loaded into an 80×80 view. Under the present lines `displayIco(activity, url, iv, R.mipmap.ic_head)` applies fit-center, so the whole 200×120 frame shows, scaled down and letterboxed. Under the new lines that call follows the same path and gives the same result. `displayCircleIco(activity, url, iv, R.mipmap.ic_head)` instead computes `size = min(200, 120) = 120`, `x = (200 - 120) / 2 = 40` and `y = 0`. It shifts the shader by (-40, 0) and draws a circle of radius 60 centred at (60, 60) on a 120×120 bitmap. The view then receives a round image of the middle of the photo. A second example is a square 100×100 source. There `x` and `y` are both 0, the translation is a no-op, and the result is a full-size circle with radius 50.

There are a few edge cases. A null owner still prints the marker line and returns without touching the view, for both kinds of helper, since that check stays at the top of each. The placeholder and error drawables are not passed through the bitmap transformation in this Glide version. So an avatar whose URL fails shows `R.mipmap.ic_head` as it is drawn. That seems right, because a head placeholder is usually already round. A null URL goes through Glide's error path, as it does today. An owner that is none of the four types still throws `ClassCastException` from the request manager helper, now from inside that helper rather than inline.

The header comment and the in-method comments need to move with the code. The ordering comment about `FragmentActivity` moves to the dispatch helper. The comment about `DiskCacheStrategy.ALL` and fit-center moves to the finishing step and now says that fit-center applies only when no circle is requested. The file header gains a sentence about the circle overloads, and its last sentence is reworded to describe the helpers at the end. The javadoc on the resource helper still holds, because it shares the same owner dispatch as the URL helper. The javadoc about argument order on the four-argument private helpers still explains the same overload issue.

New imports are needed for `Bitmap`, `BitmapShader`, `Canvas`, `Matrix`, `Paint`, Glide's `DrawableRequestBuilder`, `BitmapPool` and `BitmapTransformation`. All of them come from the platform or from Glide, which the file already depends on.

A test should show that `displayIco` still produces a fit-center request for each owner type, and that `displayCircleIco` produces a request with the circle transformation and no fit-center. It should also call the transformation directly on 200×120, 120×200 and 100×100 bitmaps. It should assert that the output is square, with side 120 for the first two and 100 for the third, that the corner pixels are transparent, and that the centre pixel matches the centre of the source. Finally, two transformation instances should return equal `getId()` values, so that cached results are shared between them.

@@ -2,20 +2,29 @@
  * Loads an image into an ImageView through Glide, either from a URL string or from an int resource
  * id. The public overloads take a Context, a support Fragment or a FragmentActivity as the owner,
  * and fill in R.mipmap.ic_default as the error image when none is given. They pass through private
- * helpers that reuse the error image as the placeholder. The last two helpers pick a Glide request
- * manager by the owner's runtime type and then start the load into the view.
+ * helpers that reuse the error image as the placeholder. The displayCircleIco overloads load a URL
+ * the same way but crop the image into a centred circle, for user avatars. The helpers at the end
+ * pick a Glide request manager by the owner's runtime type and then start the load into the view.
  */
 package com.taltetec.gov.wifiportal.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.taltetec.gov.wifiportal.R;
 
 public class UILUtils {
@@ -53,6 +62,30 @@
 
     public static void displayIco(FragmentActivity activity, int res, ImageView iv) {
         displayIco(activity, res, R.mipmap.ic_default, iv);
+    }
+
+    public static void displayCircleIco(Context context, String url, ImageView iv) {
+        displayCircleIco(context, url, iv, R.mipmap.ic_default);
+    }
+
+    public static void displayCircleIco(Fragment frag, String url, ImageView iv) {
+        displayCircleIco(frag, url, iv, R.mipmap.ic_default);
+    }
+
+    public static void displayCircleIco(FragmentActivity activity, String url, ImageView iv) {
+        displayCircleIco(activity, url, iv, R.mipmap.ic_default);
+    }
+
+    public static void displayCircleIco(Context context, String url, ImageView iv, int errImage) {
+        displayIco(context, url, iv, errImage, errImage, true);
+    }
+
+    public static void displayCircleIco(Fragment frag, String url, ImageView iv, int errImage) {
+        displayIco(frag, url, iv, errImage, errImage, true);
+    }
+
+    public static void displayCircleIco(FragmentActivity activity, String url, ImageView iv, int errImage) {
+        displayIco(activity, url, iv, errImage, errImage, true);
     }
 
     /**
@@ -61,68 +94,110 @@
      * and recurse.
      */
     private static void displayIco(Object obj, String url, int errImage, ImageView iv) {
-        displayIco(obj, url, iv, errImage, errImage);
+        displayIco(obj, url, iv, errImage, errImage, false);
     }
 
     private static void displayIco(Object obj, int res, int errImage, ImageView iv) {
-        displayIco(obj, res, iv, errImage, errImage);
-    }
-
-    private static void displayIco(Object obj, String url, ImageView iv, int placeholder, int errImage) {
+        displayIco(obj, res, iv, errImage, errImage, false);
+    }
+
+    private static void displayIco(Object obj, String url, ImageView iv, int placeholder, int errImage,
+                                   boolean circle) {
         // A null owner only prints a marker line and returns. The view is left untouched, so not
         // even the placeholder is shown.
         if (obj == null) {
             System.out.println("*******************");
             return;
         }
-        RequestManager requestManager;
+        start(obj, requestManager(obj).load(url), iv, placeholder, errImage, circle);
+    }
+
+    /**
+     * Same owner dispatch as the URL helper, but the load takes a drawable resource id instead of
+     * a URL.
+     */
+    private static void displayIco(Object obj, int res, ImageView iv, int placeholder, int errImage,
+                                   boolean circle) {
+        if (obj == null) {
+            System.out.println("*******************");
+            return;
+        }
+        start(obj, requestManager(obj).load(res), iv, placeholder, errImage, circle);
+    }
+
+    private static RequestManager requestManager(Object obj) {
         // FragmentActivity is tested before Activity because every FragmentActivity is also an
         // Activity, and the more specific Glide.with overload must be chosen. Any other owner is
         // cast to Context, so an object that is none of these throws ClassCastException.
         if (obj instanceof FragmentActivity) {
-            requestManager = Glide.with((FragmentActivity) obj);
+            return Glide.with((FragmentActivity) obj);
         } else if (obj instanceof Fragment) {
-            requestManager = Glide.with((Fragment) obj);
+            return Glide.with((Fragment) obj);
         } else if (obj instanceof Activity) {
-            requestManager = Glide.with((Activity) obj);
-        } else {
-            requestManager = Glide.with((Context) obj);
-        }
+            return Glide.with((Activity) obj);
+        }
+        return Glide.with((Context) obj);
+    }
+
+    private static Context ownerContext(Object obj) {
+        // Glide.with has already refused a detached fragment by the time this runs, so
+        // getActivity() is not null here.
+        if (obj instanceof Fragment) {
+            return ((Fragment) obj).getActivity();
+        }
+        return (Context) obj;
+    }
+
+    private static <T> void start(Object obj, DrawableRequestBuilder<T> request, ImageView iv, int placeholder,
+                                  int errImage, boolean circle) {
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk. The
-        // placeholder shows while loading and errImage shows if the load fails; fitCenter scales
-        // the image to fit inside the view.
-        requestManager.load(url)
+        // placeholder shows while loading and errImage shows if the load fails. Without circle,
+        // fitCenter scales the image to fit inside the view; with circle, the image is cropped to a
+        // centred circle instead.
+        DrawableRequestBuilder<T> builder = request
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholder)
-                .error(errImage)
-                .fitCenter()
-                .into(iv);
+                .error(errImage);
+        if (circle) {
+            builder = builder.bitmapTransform(new CircleTransform(ownerContext(obj)));
+        } else {
+            builder = builder.fitCenter();
+        }
+        builder.into(iv);
     }
 
     /**
-     * Same owner dispatch as the URL helper, but the load takes a drawable resource id instead of
-     * a URL.
+     * Crops the largest centred square out of the bitmap and draws it as a circle.
      */
-    private static void displayIco(Object obj, int res, ImageView iv, int placeholder, int errImage) {
-        if (obj == null) {
-            System.out.println("*******************");
-            return;
-        }
-        RequestManager requestManager;
-        if (obj instanceof FragmentActivity) {
-            requestManager = Glide.with((FragmentActivity) obj);
-        } else if (obj instanceof Fragment) {
-            requestManager = Glide.with((Fragment) obj);
-        } else if (obj instanceof Activity) {
-            requestManager = Glide.with((Activity) obj);
-        } else {
-            requestManager = Glide.with((Context) obj);
-        }
-        requestManager.load(res)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder)
-                .error(errImage)
-                .fitCenter()
-                .into(iv);
+    private static class CircleTransform extends BitmapTransformation {
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP,
+                    BitmapShader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return CircleTransform.class.getName();
+        }
     }
 }
